The pencil tool remembers only one transparency, border width and color for the whole program. Anyone who alternates between a thin red pencil and a broad pale marker must re-enter all three values at every change, and the previous set is lost. Let the tool hold several pens, each keeping its own three values. Callers should be able to count the pens, see and choose the current one, and add another, which starts opaque, red and one wide and becomes current. The existing default accessors should follow the current pen. With a single pen nothing changes. Removing pens is not needed.

The three values that decide how a pencil stroke looks are held in three plain static fields: defaultTransparency starting at 0, defaultBorderWidth2D starting at 1d and defaultBorderColor starting at Color.red. Every accessor reads or overwrites those fields directly. There is exactly one place to remember each value, so choosing a second look necessarily destroys the first.

An example shows the loss. A caller sets transparency 60, width 8.0 and yellow to get a marker. To go back to the fine pencil it has to write 0, 1.0 and red itself, and from then on nothing here knows that 60, 8.0 and yellow were ever in use. A toolbar that wants two pencils would have to keep its own copies and push three values on each switch, and forgetting one of the three would give a mixed look, such as a red stroke that is eight wide.

The values belong together, so I want them in one object. I introduce a small private nested class, Pen, with a transparency, a border width and a border color, and I put the present starting values in its field initializers. A list of pens and an index for the current one then replace the three statics. The list is created with one pen already in it and nothing removes pens, so there is always a current pen to read, and it starts out as 0, 1d and red, exactly as the fields do now.

One alternative is to leave the three fields as the live values and copy them into and out of stored sets when the pen changes. That touches fewer accessors, but the current look then exists twice, and a setter called after a switch changes only the live copy until the next switch saves it. Having the accessors go straight to the current pen avoids that: a setter writes to the pen, and the value is there when the pen is chosen again. Another option is to add an index parameter to every accessor, but then existing callers would not follow the chosen pen at all.

That last point matters because PageViewPanelNotes reads getDefaultBorderColor and getDefaultBorderWidth2D to draw its strokes and calls setDefaultProperties on an ink. All of these keep their signatures. setDefaultProperties hands the color over through getDefaultBorderColor, so it needs no change of its own to pick up the current pen. Whatever the panel draws and whatever the ink receives should therefore agree on the same pen, as long as the pen is not switched between the two. Changing a default between the two has the same effect today, so I do not add a guard for it.

For choosing and adding I need four public operations. getPenCount and getCurrentPen let a caller step through the pens or mark the active one. setCurrentPen selects by index. addPen appends a pen, makes it current and returns its index, so the caller can configure it at once through the setters it already knows. A new pen could instead start as a copy of the current one, but built-in values are easier to predict: the result does not depend on which pen happened to be active.

With the new code the example runs differently. addPen returns 1, the caller sets 60, 8.0 and yellow, and setCurrentPen(0) brings back 0, 1.0 and red without anyone writing them. setCurrentPen(1) then gives 60, 8.0 and yellow again. A program that never calls addPen stays on index 0 and sees the same starting values and the same overwriting as now.

An index outside the list must not be stored. If it were, the mistake would surface only at the next read of a default, probably in the middle of painting. So setCurrentPen checks the range first and throws IndexOutOfBoundsException. With two pens and pen 1 current, setCurrentPen(2) fails with "No pen at index 2" and pen 1 remains current, since the assignment comes after the check. A negative index is refused in the same way.

The details of the existing accessors should carry over. The int width getter still truncates and the int setter still widens, so a pen with width 2.8 reads back as 2 there and as 2.8 from the double getter; the comment that explains this moves with the field into Pen. The color setter still stores what it is given, including null. Transparency is stored as passed, without any limit, and I leave that alone because it is a separate question from having several pens.

Timer delay, stickiness, the dialog flag and curve fitting stay single values. They describe how the tool behaves and not how a stroke looks, and the opening comment already separates them from what goes onto an Ink. That comment does become wrong in its first sentence, as it speaks of one set of static defaults, so I reword it to describe the pens and to say that the other settings belong to none of them. The state remains static and unsynchronized, as the present fields are.

A test should first check the untouched state: count 1, current index 0, transparency 0, width 1.0, red. It should then add a pen, confirm the returned index and the built-in values, change all three, switch back and forth, and confirm that neither pen disturbs the other. It should also write through the int width setter on one pen and check that the other keeps its width, and try -1 and the count itself as indexes, confirming the exception and an unchanged current pen. Because the state is static and pens cannot be removed, such a test has to allow for pens added by earlier cases, for instance by comparing counts before and after.

@@ -1,6 +1,7 @@
 /*
- * Keeps static pencil defaults shared by every caller and applies opacity, border width and color
- * to an Ink in setDefaultProperties. Timer delay, stickiness, the dialog flag and curve fitting
+ * Keeps a static list of pens shared by every caller, each with its own transparency, border width
+ * and color, and applies the current pen to an Ink in setDefaultProperties as opacity, border width
+ * and color. Timer delay, stickiness, the dialog flag and curve fitting belong to no pen and
  * are stored here only for callers to query; setDefaultProperties does not read them.
  */
 package com.solvalio.pdfNotes.settings;
@@ -8,16 +9,29 @@
 import com.solvalio.pdf.annotations.Ink;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PencilTool {
 	private static int timerDelay = 1000;
-    private static int defaultTransparency = 0;
+
 	/**
-	 * Backs both width accessor pairs; setDefaultBorderWidth(int) widens into this double and
-	 * getDefaultBorderWidth truncates, so 2.8 reads back as 2.
+	 * The look of one pencil; a new pen starts with the built-in defaults.
 	 */
-	private static double defaultBorderWidth2D = 1d;
-	private static Color defaultBorderColor = Color.red;
+	private static class Pen {
+		private int transparency = 0;
+		/**
+		 * Backs both width accessor pairs; setDefaultBorderWidth(int) widens into this double and
+		 * getDefaultBorderWidth truncates, so 2.8 reads back as 2.
+		 */
+		private double borderWidth2D = 1d;
+		private Color borderColor = Color.red;
+	}
+
+	// Never empty, so there is always a pen at currentPen.
+	private static final List<Pen> pens = new ArrayList<Pen>(Collections.singletonList(new Pen()));
+	private static int currentPen = 0;
 
 	private static boolean toolSticky = true;
     private static boolean showPropDialog = false;
@@ -31,6 +45,38 @@
     	ink.setColor(getDefaultBorderColor());
     }
     
+	public static int getPenCount() {
+		return pens.size();
+	}
+	
+	public static int getCurrentPen() {
+		return currentPen;
+	}
+	
+	/**
+	 * Makes the pen at index the one that setDefaultProperties and the default accessors work on.
+	 */
+	public static void setCurrentPen(int index) {
+		if (index < 0 || index >= pens.size()) {
+			throw new IndexOutOfBoundsException("No pen at index " + index);
+		}
+		currentPen = index;
+	}
+	
+	/**
+	 * Adds a pen with the built-in defaults and makes it current.
+	 * @return Returns the index of the new pen.
+	 */
+	public static int addPen() {
+		pens.add(new Pen());
+		currentPen = pens.size() - 1;
+		return currentPen;
+	}
+	
+	private static Pen pen() {
+		return pens.get(currentPen);
+	}
+	
 	public static int getTimerDelay() {
 		return timerDelay;
 	}
@@ -40,37 +86,37 @@
 	}
 	
 	public static int getDefaultTransparency() {
-        return defaultTransparency;
+        return pen().transparency;
     }
     public static void setDefaultTransparency(int defaultTransparency) {
-        PencilTool.defaultTransparency = defaultTransparency;
+        pen().transparency = defaultTransparency;
     }
     public static double getDefaultBorderWidth2D() {
-		return defaultBorderWidth2D;
+		return pen().borderWidth2D;
 	}
 	public static void setDefaultBorderWidth2D(double borderWidth2D) {
-		defaultBorderWidth2D = borderWidth2D;
+		pen().borderWidth2D = borderWidth2D;
 	}
 	
 	/**
 	 * The default border width.
 	 */
 	public static int getDefaultBorderWidth() {
-		return (int)defaultBorderWidth2D;
+		return (int)pen().borderWidth2D;
 	}
 	public static void setDefaultBorderWidth(int borderWidth2D) {
-		defaultBorderWidth2D = borderWidth2D;
+		pen().borderWidth2D = borderWidth2D;
 	}
 	
 	public static Color getDefaultBorderColor() {
-		return defaultBorderColor;
+		return pen().borderColor;
 	}
 	/**
 	 * Stores the given reference with no null check, so a null color is handed to setColor on the
 	 * next Ink configured.
 	 */
 	public static void setDefaultBorderColor(Color borderColor) {
-		defaultBorderColor = borderColor;
+		pen().borderColor = borderColor;
 	}
     /**
      * @return Returns the toolSticky.
